The mod's four living entity types (automaton, off automaton, copper turret, spark) are listed by hand twice: once for the static init in common setup and once for the attribute sets. The electric bullet is left out of both only by omission. Nothing else in the mod can ask which of its types are the living ones, so that knowledge is repeated wherever it is needed, such as in tests. The living types should be declared once, keeping today's init and attribute order. Callers need a public `isLiving` check that says whether a given entity type is one of them.

Today `init` queues a lambda with four literal calls: `AutomatonEntity.init()`, `OffAutomatonEntity.init()`, `CopperTurretEntity.init()` and `SparkEntity.init()`. `registerAttributes` makes four literal `event.put` calls, each pairing a `RegistryObject`'s `get()` with that entity's `createAttributes().m_22265_()`. The two lists agree only because someone kept them in step. The comment above the bullet says it is "the only type left out of init and registerAttributes", which states the rule without enforcing it. If a fifth living type is added to one method and forgotten in the other, it either spawns with no attribute set or never gets its static init. The comment in `registerAttributes` already warns that a type missing there ends up with no attribute set.

The feature I want is one declared table of living types. Both handlers read from it, and other code can query it. Callers such as tests currently pull `COPPER_TURRET.get()`, `OFF_AUTOMATON.get()` and `AUTOMATON.get()` and simply know those are mobs, while `ELECTRIC_BULLET.get()` is treated as a projectile. A public `isLiving(EntityType<?>)` lets that knowledge come from the entity registry class instead of being restated elsewhere.

For the table I use a small private generic record, `LivingType<T extends LivingEntity>`. It holds the `RegistryObject<EntityType<T>>`, a `Runnable` for the static init and a `Supplier<AttributeSupplier.Builder>` for the attribute chain. The bound `T extends LivingEntity` is safe, because the current `event.put` calls already require each of the four types to be an `EntityType` of some `LivingEntity`. The method references `AutomatonEntity::init` and `AutomatonEntity::createAttributes` stand for exactly the calls the handlers make now. The supplier is probably typed correctly: `createAttributes()` is used with `m_22265_()` chained onto it, which fits an `AttributeSupplier.Builder`, but the declared return type of each `createAttributes` still has to be checked.

I considered a plain array or map keyed by the `RegistryObject`, or keeping the literal calls and adding a separate set just for `isLiving`. A separate set would be a third hand-kept list, which makes the drift worse. A map would lose the order that the current code has. A `List.of` of records keeps the order Automaton, off automaton, copper turret, spark in both handlers. It also stays immutable and makes a missing init or attribute chain a compile error rather than a runtime gap.

The table must be a static field declared after `SPARK`. Static initialisers run in textual order, so the `RegistryObject` fields need to exist before the list captures them. Capturing the `RegistryObject` and not the `EntityType` matters: the comment on `register` notes that nothing is built until `REGISTRY` fires, so the list may only call `get()` lazily. In `init` that happens inside the enqueued work. In `registerAttributes` it happens during the attribute event. In `isLiving` it happens when the caller asks.

That last point is the main edge case. `RegistryObject.get()` fails if the entry has not been registered yet, so `isLiving` is only meaningful once `REGISTRY` has fired, the same constraint every current `get()` caller lives with. I document this on the method rather than adding a presence check, because the file already relies on plain `get()` everywhere. A caller that asks too early should fail loudly, not silently get false. The comparison uses reference equality against each entry's `get()`, which is right because an `EntityType` is a registry singleton.

Worked examples, once registration is done. Under the present code, there is no way to ask whether `ELECTRIC_BULLET.get()` or `COPPER_TURRET.get()` is a living type. The answer exists only in the two handler bodies. With the new code, `isLiving(COPPER_TURRET.get())` walks the list and matches the third entry, so it returns true. `isLiving(ELECTRIC_BULLET.get())` checks all four entries, finds no match and returns false. Behaviour of the handlers is unchanged. Common setup still runs the four inits in the same order inside one `enqueueWork` lambda, and the attribute event still receives four `put` calls in the same order with the same built suppliers.

Other parts have to follow. Two comments become inaccurate. The bullet's doc line now describes its exclusion in terms of the list and the new query. The comment inside `registerAttributes` now explains where the pairs come from. The imports gain `LivingEntity` from the Minecraft package the file already uses and `AttributeSupplier` from `net.minecraft.world.entity.ai.attributes`, plus `java.util.List` and `java.util.function.Supplier`. All public fields keep their names and types. The spawn egg items still receive the same `RegistryObject`s, the renderers and entity constructors still call `get()` on them, and `REGISTRY.register(bus)` is untouched.

On failure behaviour: if one of the static inits throws, the loop stops at that point, as the four sequential statements do now, so later inits still do not run. If one attribute chain throws, later `put` calls are skipped, again as today. I keep the loop bodies minimal so these semantics stay the same.

A test should pin down that `isLiving` returns true for each of `AUTOMATON`, `OFF_AUTOMATON`, `COPPER_TURRET` and `SPARK`, and false for `ELECTRIC_BULLET`. It should also check that each living type spawned in a test level has a non-empty attribute set. That guards the link between the table and the attribute event, which is the reason for declaring the table once.

@@ -14,7 +14,9 @@
 import net.mcreator.copperevolution.entity.SparkEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CopperEvolutionModEntities {
@@ -47,7 +52,8 @@
 					.setCustomClientFactory(CopperTurretEntity::new).m_20719_().m_20699_(0.6f, 1.3f));
 	/**
 	 * The bullet is set up differently from the rest: MISC category, update interval 1 instead of
-	 * 3, and no m_20719_ call. It is also the only type left out of init and registerAttributes.
+	 * 3, and no m_20719_ call. It is also the only type left out of LIVING, so it gets no static
+	 * init or attribute set and isLiving reports false for it.
 	 */
 	public static final RegistryObject<EntityType<ElectricBulletEntity>> ELECTRIC_BULLET = register("electric_bullet",
 			EntityType.Builder.<ElectricBulletEntity>m_20704_(ElectricBulletEntity::new, MobCategory.MISC).setCustomClientFactory(ElectricBulletEntity::new).setShouldReceiveVelocityUpdates(true)
@@ -57,6 +63,15 @@
 	 */
 	public static final RegistryObject<EntityType<SparkEntity>> SPARK = register("spark", EntityType.Builder.<SparkEntity>m_20704_(SparkEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SparkEntity::new).m_20719_().m_20699_(0.5f, 0.5f));
+	/**
+	 * The living types in the order their static inits run and their attribute sets are put. Each
+	 * entry pairs a type with its init and its createAttributes chain, so a new living type is
+	 * added in one place and cannot get an init without attributes or the other way round.
+	 */
+	private static final List<LivingType<?>> LIVING = List.of(new LivingType<>(AUTOMATON, AutomatonEntity::init, AutomatonEntity::createAttributes),
+			new LivingType<>(OFF_AUTOMATON, OffAutomatonEntity::init, OffAutomatonEntity::createAttributes),
+			new LivingType<>(COPPER_TURRET, CopperTurretEntity::init, CopperTurretEntity::createAttributes),
+			new LivingType<>(SPARK, SparkEntity::init, SparkEntity::createAttributes));
 
 	/**
 	 * The builder is captured by the supplier and built lazily with the registry name as its id.
@@ -71,21 +86,36 @@
 		// The static inits are queued to run after the parallel part of common setup instead of
 		// running on the event thread.
 		event.enqueueWork(() -> {
-			AutomatonEntity.init();
-			OffAutomatonEntity.init();
-			CopperTurretEntity.init();
-			SparkEntity.init();
+			for (LivingType<?> living : LIVING) {
+				living.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type is paired with the result of its createAttributes chain. A type
-		// registered here must match the type the entity spawns as, or it ends up with no
+		// Each entry of LIVING is paired with the result of its createAttributes chain. A type
+		// listed there must match the type the entity spawns as, or it ends up with no
 		// attribute set.
-		event.put(AUTOMATON.get(), AutomatonEntity.createAttributes().m_22265_());
-		event.put(OFF_AUTOMATON.get(), OffAutomatonEntity.createAttributes().m_22265_());
-		event.put(COPPER_TURRET.get(), CopperTurretEntity.createAttributes().m_22265_());
-		event.put(SPARK.get(), SparkEntity.createAttributes().m_22265_());
+		for (LivingType<?> living : LIVING) {
+			event.put(living.type().get(), living.attributes().get().m_22265_());
+		}
+	}
+
+	/**
+	 * Whether the given type is one of this mod's living types, the ones that get a static init
+	 * and an attribute set. Only valid once REGISTRY's entries have been registered, since it calls
+	 * get() on them.
+	 */
+	public static boolean isLiving(EntityType<?> type) {
+		for (LivingType<?> living : LIVING) {
+			if (living.type().get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private record LivingType<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
